Dart can post a local notification through sendLocalNotification but has no hold on it afterwards: it cannot update one or take it down once its content is stale. Tapping an older notification can also open the payload of a newer one. Let callers pass an optional integer id, so that posting the same id again updates the notification, quietly if they set onlyAlertOnce. Add cancelLocalNotification, which takes an id and fails without one, and cancelAllLocalNotifications, which must leave notifications from other code alone. Every notification should open its own payload. Calls without the new arguments must still post separate notifications and reply null.

Today sendLocalNotification builds a notification and posts it under System.currentTimeMillis().toInt(). That number is made at the moment of posting and never leaves the method, since the dispatcher replies null. Dart therefore has no handle on what it has posted. A message that has been read in the app, or a progress text that has moved on, stays in the shade until the user swipes it away or taps it.

There is a second weakness right beside it. The tap action comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The intents differ only in the payload extra, and Android ignores extras when it decides whether two pending intents are the same. So every notification with a cmd shares one PendingIntent, and each new one overwrites the payload of those already showing.

Two sends make this concrete. Say the first has cmd "a" and the second has cmd "b", posted a moment later. Under the present lines both get request code 0, so tapping the first one delivers "b". If the calls carry ids 7 and 8, the new lines use 7 and 8 as request codes, there are two distinct pending intents, and tapping the first delivers "a".

The natural handle is an integer chosen by the caller. Returning the time-based id from the send call would also give Dart something to cancel with, but it would change a reply that is null today, and Dart would have to store the number to use it later. An id the app picks, such as one per conversation, can be worked out again after a restart. It also makes an update simple: posting the same id again is what Android already treats as a replacement.

When no id is passed I keep the time-based one. For example, a clock value of 1700000000000 truncates to -807049216, and a call one millisecond later gets a different number, so plain calls go on stacking as they do now. I compute the id once at the top of the method, because both the request code and the notify call need it. Id-less notifications thereby also gain their own request code and stop sharing payloads.

FLAG_UPDATE_CURRENT remains the right flag. When id 7 is posted again with cmd "c", the request code matches the earlier one and the payload should be replaced, because the notification itself is replaced. The only thing that was wrong was that this replacement reached across unrelated notifications. The comment that explains request code 0 becomes false, so it has to be rewritten along with the argument.

Cancelling everything needs more care than cancelling one. NotificationManagerCompat has a cancelAll, but it removes every notification of the app. The builder uses a channel called "fcm_default_channel", so push messages probably arrive in the same app and would be wiped too. I therefore post all local notifications under one fixed tag and let the bulk cancel look only for that tag. The tag also keeps a small caller id like 1 from replacing a notification that other code posts as 1 under no tag.

To find the tagged ones, Android 6 and later offer activeNotifications on the system NotificationManager. That is better than bookkeeping of my own, since it still knows about notifications posted before the process was restarted. Older versions have no such list, so there I remember the posted ids in a set. The set only knows what this plugin instance has posted, which is a limit I state in the comment. It is filled only on those older versions, so it does not grow for nothing elsewhere.

The id arrives over the method channel, where a Dart int becomes an Int or, if it is too large, a Long. Asking for an Int directly would break on the Long case, so I read the value as a Number and convert it with toInt. A large value is truncated, but in the same way on send and on cancel, so it still matches itself. Anything that is not a number counts as no id.

A missing id means different things in the two calls. For sending it is the ordinary case and falls back to the clock. For cancelling there is nothing sensible to do, and treating it as a request to clear everything would turn a typo in Dart into lost notifications. So cancelLocalNotification answers with a channel error in that case. Cancelling an id that is no longer showing is harmless and replies null, because the wanted state is already reached.

Updating in place raises the question of sound. By default Android alerts again each time the same id is posted, which is fair for a new message but irritating for a counter that ticks. An optional onlyAlertOnce argument passed to the builder covers that. It defaults to false, which is also the builder's own default, so a call that does not mention it behaves as before.

The existing cast of the arguments to a map of strings can stay. Kotlin does not check the value types at the cast, only when a value is read as a String, and the code reads only text entries through that map. The new integer and boolean go through the call's own argument lookup, so an Int under "id" never passes through a String read.

Compatibility looks safe. sendLocalNotification keeps its signature and its null reply, and the constructor still takes no arguments, which matters because the generated registrant creates the plugin with an empty constructor call. The one thing other code could notice is the tag: anything that cancels a local notification by bare id would no longer match. Since the id was a clock value nobody was told, I think that is unlikely, though it is worth a quick check.

Tests should pin down the following. Posting id 7 twice leaves one notification with the second text, while two calls without an id at different clock values leave two. Ids 7 and 8 with cmd "a" and "b" each open their own payload. Cancelling 7 leaves 8, and cancelling without an id gives an error and removes nothing. Cancelling all clears the plugin's notifications but spares one posted directly with no tag. A run below Android 6 should cover the remembered ids, since that branch is the easiest to forget.

@@ -5,11 +5,13 @@
  * logging. It also pushes deep links and keyboard changes back to Dart. onAttachedToEngine must
  * run first, because it creates the channel, application context and Facebook logger that the
  * other methods use. Deep links that arrive before Dart calls pluginReady are held and sent once
- * it does.
+ * it does. Local notifications all carry one tag of this plugin, so Dart can update or cancel them
+ * without touching notifications that other code in the app posts.
  */
 package app.plugin.local
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -42,6 +44,20 @@
 
 class SofaLocalPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
 
+  private companion object {
+    /**
+     * Tag of every notification posted by sendLocalNotification. It keeps their ids apart from
+     * those of other notifications and lets cancelAllLocalNotifications recognise them.
+     */
+    const val LOCAL_NOTIFICATION_TAG = "sofa_local_notification"
+  }
+
+  /**
+   * Ids posted by this instance. Filled only below API 23, where the system cannot list the
+   * notifications that are showing.
+   */
+  private val postedNotificationIds = mutableSetOf<Int>()
+
   private lateinit var channel: MethodChannel
   /**
    * False until Dart calls pluginReady; until then dispatchDeepLink queues links instead of
@@ -205,8 +221,26 @@
     }
   }
 
+  /**
+   * Reads the integer id argument, or null when it is missing or not a number. Dart sends large
+   * integers as Long; they are truncated to Int, in the same way for posting and cancelling.
+   */
+  private fun getNotificationId(call: MethodCall): Int? {
+    val id = call.argument<Any>("id") as? Number
+    return id?.toInt()
+  }
+
+  /**
+   * Posts a notification. With an id argument, a later call with the same id updates it and
+   * cancelLocalNotification removes it; with onlyAlertOnce such an update makes no new sound.
+   */
   fun sendLocalNotification(@NonNull call:MethodCall) {
     val args = call.arguments as Map<String, String>
+    // Without an id argument the current time truncated to Int is used, so successive
+    // notifications usually get different ids and do not replace each other.
+    val notificationId = getNotificationId(call) ?: System.currentTimeMillis().toInt()
+    // A missing onlyAlertOnce argument defaults to false, so every post alerts.
+    val onlyAlertOnce = call.argument<Boolean>("onlyAlertOnce") ?: false
     // Title and content fall back to fixed texts when those arguments are missing.
     var builder =
             NotificationCompat.Builder(application, "fcm_default_channel")
@@ -215,6 +249,7 @@
                     .setColor(application.getColorCompat(R.color.notification_color))
                     .setSmallIcon(R.mipmap.ic_notification)
                     .setAutoCancel(true)
+                    .setOnlyAlertOnce(onlyAlertOnce)
     var cmd:String? = null
     // A tap action is added only when a cmd argument exists; also captures it into cmd, which the
     // activity receives as the payload extra.
@@ -225,14 +260,56 @@
       intent.apply {
         putExtra("payload", cmd)
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // FLAG_IMMUTABLE is required for PendingIntents on API 31+; with request code 0 and
-        // FLAG_UPDATE_CURRENT, the same PendingIntent is reused with its extras replaced.
-        builder.setContentIntent(PendingIntent.getActivity(activity, 0, this, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-      }
-    }
-    // The id is the current time truncated to Int, so successive notifications usually get
-    // different ids and do not replace each other.
-    NotificationManagerCompat.from(application).notify(System.currentTimeMillis().toInt(), builder.build())
+        // FLAG_IMMUTABLE is required for PendingIntents on API 31+. The notification id is the
+        // request code, so each notification keeps its own payload; FLAG_UPDATE_CURRENT replaces
+        // the payload only when the same id is posted again.
+        builder.setContentIntent(PendingIntent.getActivity(activity, notificationId, this, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+      }
+    }
+    // A notification with the same tag and id that is still showing is replaced.
+    NotificationManagerCompat.from(application).notify(LOCAL_NOTIFICATION_TAG, notificationId, builder.build())
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      postedNotificationIds.add(notificationId)
+    }
+  }
+
+  /**
+   * Removes the local notification that was posted with the given id. An id that is not showing is
+   * ignored and replies null; a missing id replies an error and removes nothing.
+   */
+  fun cancelLocalNotification(@NonNull call: MethodCall, @NonNull result: Result) {
+    val notificationId = getNotificationId(call)
+    if (notificationId == null) {
+      result.error("missing_id", "cancelLocalNotification needs an integer id", null)
+      return
+    }
+
+    NotificationManagerCompat.from(application).cancel(LOCAL_NOTIFICATION_TAG, notificationId)
+    postedNotificationIds.remove(notificationId)
+    result.success(null)
+  }
+
+  /**
+   * Removes every notification posted by sendLocalNotification, with or without an id argument.
+   * Notifications from other code, such as push messages, stay.
+   */
+  fun cancelAllLocalNotifications() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // The system list also holds notifications posted before the process was restarted.
+      val manager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+      for (posted in manager.activeNotifications) {
+        if (posted.tag == LOCAL_NOTIFICATION_TAG) {
+          manager.cancel(posted.tag, posted.id)
+        }
+      }
+    } else {
+      // Only notifications posted by this plugin instance are known here.
+      val manager = NotificationManagerCompat.from(application)
+      for (id in postedNotificationIds) {
+        manager.cancel(LOCAL_NOTIFICATION_TAG, id)
+      }
+      postedNotificationIds.clear()
+    }
   }
 
   fun pluginReady() {
@@ -310,6 +387,8 @@
       "reportFbPurchase" -> reportFbPurchase(call, result)
       "launchNotificationSettings" -> { launchNotificationSettings(); result.success(null) }
       "sendLocalNotification" -> { sendLocalNotification(call); result.success(null) }
+      "cancelLocalNotification" -> cancelLocalNotification(call, result)
+      "cancelAllLocalNotifications" -> { cancelAllLocalNotifications(); result.success(null) }
       else -> result.notImplemented()
     }
   }
